The compose-screen tests repeat the same driving steps in every case: tapping the action bar's send button, pressing back and answering the draft popup, and reaching a folder of the test user through the cached host manager with the user passed each time. These repetitions make the tests longer than their intent and easy to let drift. Only one back press checks that the draft popup is actually shown; the others tap its buttons without checking. Each step should be written once, and every back press should confirm the popup appears before it is answered. No existing check may weaken.

The test class drives the compose screen by hand, and three interactions recur across almost every test. The send button is pressed with a.findViewById(R.id.actionbar_tv_send).performClick() in the compose test, twice in the no-recipient test, in the failed-send test, in the details-edit test and in the reply test. Leaving the screen is always a.onBackPressed() followed by a.draftPopup.getContentView().findViewById(...) with btn_yes or btn_no and performClick(). Folders are reached as imap.getFolder(server.user, "INBOX") or "Drafts", written out in drafts(), in the forward test's append, and three times across the details-edit and reply assertions.

None of these is wrong on its own, but each copy repeats knowledge the test should state once: which view id is the send button, how the draft popup is reached, and that folder lookups must go through the host manager cached in setUp with the test user. If any of these changes in the screen or in the fixture, every copy has to be found and changed, and a missed one would fail in a confusing way.

The back-press copies have also drifted apart. In backSavesTheEditedDraftOrLeavesWithout, the first back press is followed by assertTrue(a.draftPopup.isShowing()) before btn_yes is tapped. The second back press in that test, on the fresh screen b, taps btn_no without checking the popup, and both back presses in backSavesANewMailAsDraftAndTellsWhenTheSaveFails skip the check too. So three of the four back presses would still pass if the screen stopped showing the popup but its buttons kept working, since performClick on a view inside a popup that was never shown still runs the click listener.

I want one private helper for each step. A static send helper takes the activity and clicks the send button. A static leave helper takes the activity and the button id, presses back, asserts that the draft popup is showing, and clicks the given button. An instance helper, folder, takes a folder name and returns imap.getFolder(server.user, name). It has to be an instance method because it reads the cached imap and server fields.

Putting the isShowing assertion inside leave is the part that goes beyond a pure reshuffle, and it is deliberate. The task allows sharpening but not loosening. If I kept the assertion only at the one call site where it stands today, the helper would just cover up the inconsistency. With it inside the helper, every back press in the class checks the popup, and the original assertion at the edited-draft site becomes part of the call instead of disappearing. Take backSavesANewMailAsDraftAndTellsWhenTheSaveFails with b, the "Lost" subject and a wrong store password. Today b.onBackPressed() is followed directly by the btn_yes click, and the test waits only for the save_draft_failed toast. Afterwards the same sequence also asserts b.draftPopup.isShowing() before the click. For the edited-draft screen a, the assertions are exactly the same as before.

For the btn_no path on the fresh screen b, the existing test already looks the popup up and clicks its button after back, so the screen evidently shows it for an untouched new mail as well. The new assertion encodes that. If it turns out the screen only builds the popup without showing it for an empty compose, the new check would expose that, which is still better than passing silently. That is still to be confirmed when the tests run.

The folder helper returns MailFolder from the GreenMail store package, which needs a new import next to StoredMessage. I declare it throws Exception so its callers do not depend on whether getFolder declares a checked exception. Every caller is already inside a method declared throws Exception, or inside a waitFor lambda. drafts() already calls a throwing method inside such lambdas, so those lambdas may throw. drafts() itself switches to folder("Drafts"), so the deleted-flag filtering stays exactly as it is. In the details-edit test, the wait for getMessageCount() == 2 and the assertFalse on message 0's DELETED flag read through folder("INBOX"). The reply test's wait for the ANSWERED flag on message 0 does the same, and the forward test appends its multipart mail through folder("INBOX").appendMessage with the same arguments. The comment there about appending straight through the host manager stays true, since the helper is only a shorter route to the same host manager.

I considered a helper that stores a mail and opens the editor on it, since the put-then-open pair appears in three tests. But each of those tests waits on something different afterwards (the subject text in two, a.email in the reply test), and the forward test stores its mail differently. Folding that together would need parameters for the wait and would hide what each test is waiting for, so I leave it. The attachment rename popup lookups also repeat, but only within one test and with different ids, so a helper there adds little.

send and leave take EditEmailActivity and not a base type, because draftPopup is a field of that activity and matching the existing open helper keeps the style consistent. The button is passed as an int resource id (R.id.btn_yes or R.id.btn_no), so each call site still says which answer it gives, and that is what those tests are about. Keeping the id visible in the test body is clearer than two separate helpers for save and discard.

Nothing else in the behaviour moves. The order of steps in each test is unchanged: the no-recipient test still sends with only a subject, checks the recipient_not_null toast and that the screen has not finished, then adds a recipient, clears the active network and sends again. The Thread.sleep calls and their comments stay where they are, and so do the waits on received-message counts. The class comment's remark that drafts and flags are read through the host manager cached in setUp remains accurate.

After this, every test body reads as its scenario: compose, send, check; or edit, leave with yes or no, check. The knowledge of how to press send, how to answer the draft popup and where folders come from sits in one place each. The only added strictness is the popup-visibility check on each back press, which pins down that leaving a compose screen always asks about the draft before acting on the answer.

@@ -34,6 +34,7 @@
 import com.elnoren.email.config.AppConfig;
 import com.elnoren.email.photopicker.PhotoPickerActivity;
 import com.icegreen.greenmail.imap.ImapHostManager;
+import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.store.StoredMessage;
 
 import org.junit.After;
@@ -118,12 +119,32 @@
         // Messages flagged DELETED may stay in the folder until expunged, so a replaced draft is
         // skipped here and only the current drafts are counted.
         List<String> subjects = new ArrayList<>();
-        for (StoredMessage m : imap.getFolder(server.user, "Drafts").getMessages()) {
+        for (StoredMessage m : folder("Drafts").getMessages()) {
             if (!m.getFlags().contains(Flags.Flag.DELETED)) {
                 subjects.add(m.getMimeMessage().getSubject());
             }
         }
         return subjects;
+    }
+
+    /** One of the test user's folders, read through the host manager cached in setUp. */
+    private MailFolder folder(String name) throws Exception {
+        return imap.getFolder(server.user, name);
+    }
+
+    /** Taps the action bar's send button. */
+    private static void send(EditEmailActivity a) {
+        a.findViewById(R.id.actionbar_tv_send).performClick();
+    }
+
+    /**
+     * Presses back, which must bring up the draft popup, and answers it with the given button,
+     * R.id.btn_yes to save the draft or R.id.btn_no to leave without saving.
+     */
+    private static void leave(EditEmailActivity a, int button) {
+        a.onBackPressed();
+        assertTrue(a.draftPopup.isShowing());
+        a.draftPopup.getContentView().findViewById(button).performClick();
     }
 
     @Test
@@ -177,7 +198,7 @@
         item(row, 1).findViewById(R.id.attachment_delete).performClick();
         assertEquals("1", a.attachCountText.getText().toString());
 
-        a.findViewById(R.id.actionbar_tv_send).performClick();
+        send(a);
         // GreenMail records one received message per delivered recipient, so the To and Cc
         // addresses give 2.
         waitFor(() -> server.greenMail.getReceivedMessages().length == 2);
@@ -196,14 +217,14 @@
         // must stop at its toast without finishing the screen.
         EditEmailActivity a = open(2, null);
         a.subjectEdit.setText("Nobody");
-        a.findViewById(R.id.actionbar_tv_send).performClick();
+        send(a);
         assertEquals(a.getString(R.string.recipient_not_null), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
         a.receiverView.addObject(new Recipient("Li", "lihua@example.com"));
         // A null active network makes the screen's connectivity check see no connection.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        a.findViewById(R.id.actionbar_tv_send).performClick();
+        send(a);
         assertEquals(a.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(0, server.greenMail.getReceivedMessages().length);
@@ -217,7 +238,7 @@
         EditEmailActivity a = open(2, null);
         a.receiverView.addObject(new Recipient("Li", "lihua@example.com"));
         a.subjectEdit.setText("Unsent");
-        a.findViewById(R.id.actionbar_tv_send).performClick();
+        send(a);
         waitFor(() -> drafts().equals(Arrays.asList("Unsent")));
     }
 
@@ -229,17 +250,14 @@
         // The stored draft's recipient is expected to be the test account's own address.
         assertEquals(MailTestServer.ADDRESS, a.receiverView.getObjects().get(0).getEmail());
         a.subjectEdit.setText("Newer");
-        a.onBackPressed();
-        assertTrue(a.draftPopup.isShowing());
-        a.draftPopup.getContentView().findViewById(R.id.btn_yes).performClick();
+        leave(a, R.id.btn_yes);
         // The edited draft replaces "Old"; with the old copy flagged deleted, only "Newer" remains
         // in the list.
         waitFor(() -> drafts().equals(Arrays.asList("Newer")));
         assertTrue(a.isFinishing());
 
         EditEmailActivity b = open(2, null);
-        b.onBackPressed();
-        b.draftPopup.getContentView().findViewById(R.id.btn_no).performClick();
+        leave(b, R.id.btn_no);
         assertTrue(b.isFinishing());
         // Gives any background save time to happen, so the check after it shows that btn_no stored
         // nothing new.
@@ -251,8 +269,7 @@
     public void backSavesANewMailAsDraftAndTellsWhenTheSaveFails() throws Exception {
         EditEmailActivity a = open(2, null);
         a.subjectEdit.setText("Fresh");
-        a.onBackPressed();
-        a.draftPopup.getContentView().findViewById(R.id.btn_yes).performClick();
+        leave(a, R.id.btn_yes);
         waitFor(() -> drafts().equals(Arrays.asList("Fresh")));
 
         // A wrong store password makes the draft save fail, which must surface as the
@@ -260,8 +277,7 @@
         AppConfig.storeServer.setPassword("wrong");
         EditEmailActivity b = open(2, null);
         b.subjectEdit.setText("Lost");
-        b.onBackPressed();
-        b.draftPopup.getContentView().findViewById(R.id.btn_yes).performClick();
+        leave(b, R.id.btn_yes);
         waitFor(() -> b.getString(R.string.save_draft_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -271,12 +287,12 @@
         final EditEmailActivity a = open(5, "INBOX");
         waitFor(() -> a.subjectEdit.getText().toString().equals("Original"));
         a.contentEditor.setHtml("Changed");
-        a.findViewById(R.id.actionbar_tv_send).performClick();
+        send(a);
         // A count of 2 shows the sent mail arrived beside the original. The sleep leaves time for
         // any late delete before message 0 is checked for the DELETED flag.
-        waitFor(() -> imap.getFolder(server.user, "INBOX").getMessageCount() == 2);
+        waitFor(() -> folder("INBOX").getMessageCount() == 2);
         Thread.sleep(500);
-        assertFalse(imap.getFolder(server.user, "INBOX").getMessages().get(0).getFlags().contains(Flags.Flag.DELETED));
+        assertFalse(folder("INBOX").getMessages().get(0).getFlags().contains(Flags.Flag.DELETED));
     }
 
     @Test
@@ -289,9 +305,9 @@
         assertEquals("Re: Question", a.subjectEdit.getText().toString());
         assertEquals("sender@example.com", a.receiverView.getObjects().get(0).getEmail());
         assertTrue(a.contentEditor.getHtml().contains("Body of Question"));
-        a.findViewById(R.id.actionbar_tv_send).performClick();
+        send(a);
         // After the reply is sent, the original in INBOX must carry the ANSWERED flag.
-        waitFor(() -> imap.getFolder(server.user, "INBOX").getMessages().get(0).getFlags().contains(Flags.Flag.ANSWERED));
+        waitFor(() -> folder("INBOX").getMessages().get(0).getFlags().contains(Flags.Flag.ANSWERED));
     }
 
     @Test
@@ -310,7 +326,7 @@
         mail.setContent(parts);
         // Appended straight through the host manager so the stored mail is multipart, with one
         // named attachment part.
-        imap.getFolder(server.user, "INBOX").appendMessage(mail, new Flags(), new Date());
+        folder("INBOX").appendMessage(mail, new Flags(), new Date());
 
         final EditEmailActivity a = open(4, "INBOX");
         // Forwarding copies the mail's file parts, so the wait ends once the single attachment has
